The company invoice screen shows only the first invoice of an order. When the reply holds several, the others are dropped without a word, so the user sees one title and tax number and cannot tell that more exist. Let the user swipe left and right through every invoice of the order. Say up front how many there are, give the position after each move, and say so at either end instead of wrapping around. An order with a single invoice should look and behave as today. A successful reply with no invoice should show a short message instead of failing.

The success branch of getDatas accepts a status from 200 up to but not including 400, takes the list from model.getData(), and calls setDatas(data.get(0)). Nothing else is done with the list. The reply is a list, so the server side probably allows an order to be split over several invoices, and the comment above the condition says openly that further entries are ignored. For a buyer's bookkeeping that is the wrong thing to ignore: each invoice carries its own title, tax number and text.

The same line has a second consequence. If the list arrives empty, data.get(0) throws an IndexOutOfBoundsException, and if it is null the call throws a NullPointerException. Once the list is treated as a list, its length has to be considered anyway, so the case of zero entries belongs to this work and gets a plain message.

The first thing I need is state. Today the list is a local variable that goes away when onSuccess returns. I keep it in a field called invoices, together with invoiceIndex for the entry on screen. The list is held as it arrives and is null until the first successful reply, so whatever reacts to the user has to accept that null. A later successful reply replaces the list and goes back to index 0, which is the simplest honest behaviour, because an old index may not mean the same invoice in a new list.

Next comes the question of how the user moves between entries. A pager with a fragment per invoice would be the textbook answer, but it means a different layout and new files for a screen whose rows are already right. Adding buttons to one of the existing containers depends on how that layout is arranged, which I would have to check. A chooser dialog listing titles is poor too, since several invoices of one order may well carry the same company title. A horizontal swipe needs no space in the layout, and it can refill the existing rows through setDatas, whose signature stays as it is.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. I ask for a minimum horizontal travel of 80 dp, and for the horizontal travel to be at least twice the vertical travel. The second condition matters if the screen scrolls, because a slanted upward flick should scroll and not change the invoice. On a display with density 3 the minimum is 240 pixels. A fling with dx of -300 and dy of 40 passes both conditions and moves forward; one with dx of -300 and dy of 200 fails the second, since 300 is less than 400, and is left alone.

The detector has to see touches wherever they land, including on rows that may handle touches themselves, so I feed it from dispatchTouchEvent of the activity. When onFling reports that it has taken the gesture, the final event is turned into a cancel before it goes on to super. Without that, a finger lifted while still over a clickable row could both change the invoice and trigger the row. All other events pass to super unchanged. SimpleOnGestureListener returns false from its other callbacks, so a tap or a scroll is never cancelled this way.

I create the detector in onCreate, right after ButterKnife.bind. Touch events cannot reach the activity before onCreate has finished, so dispatchTouchEvent can use the field without a check. The invoices themselves come from a network reply and may arrive much later, or not at all, and that is why the check for null or fewer than two entries sits inside onFling. The platform may also pass a null first event to onFling, so that is checked in the same condition.

Take a reply with status 200 and three entries A, B and C. Under the present lines the screen shows A, and B and C cannot be reached. Under the new lines the screen shows A and a hint reading "共3张发票，左右滑动查看". A swipe to the left shows B with "第2/3张发票", another shows C with "第3/3张发票", and a third leaves C in place with "已经是最后一张发票". From A, a swipe to the right leaves A and says "已经是第一张发票".

I decided against wrapping around at the ends. With a counter in view, jumping from the third invoice to the first would look like a mistake, and somebody checking a set of invoices needs to know when the set is finished. The direction follows the usual paging habit: a negative dx, meaning the finger moves left, gives a step of 1, and a positive dx gives -1.

With status 200 and one entry, both versions call setDatas with that entry and nothing more. No hint appears, and onFling returns false because the size is below two, so the touch carries on as it would without the detector. With status 200 and an empty list, the present lines throw, while the new ones show "该订单暂无发票信息" and leave the rows as they were. A status of 400 or higher still goes to the else branch and shows the message from the model.

The hints use their own Toast rather than showtoast. A user going quickly through five invoices would otherwise risk a queue of position messages trailing behind the rows, and a counter that reads 2 while the fourth invoice is displayed is worse than no counter. Keeping the last Toast in a field and cancelling it before showing the next one avoids that. I leave the showtoast call for server messages alone.

One thing still has to be checked outside this code. setDatas now runs several times on the same rows, so a value missing from the second invoice must clear what the first one left behind. That depends on how CommonItem.setContentText treats null; it probably hands the value to a text view, which would clear it, but the tax number row is the one I would look at first. The screen is opened by intent from the order list adapter and from the order details activity, and neither has to do anything new.

A test should pin down the movement and the boundaries. With three entries, two left swipes must end on the third, a further one must stay there, and a right swipe from the first must stay on the first. A single entry must produce no hint and ignore swipes, an empty list must show the message without an exception, and a swipe made before the reply arrives must do nothing. It is also worth checking that a mostly vertical fling leaves the invoice alone, and that a swipe starting on a clickable row does not click it.

@@ -1,17 +1,21 @@
 /*
  * Displays the invoice details of one company order. initData takes order_id from the Bundle, and
  * doBusiness calls getDatas, which sends the encrypted order id plus the stored token to
- * lookInvoice. A reply with a status from 200 to 399 passes the first entry of its list to
- * setDatas, which copies six invoice fields into five CommonItem rows and one TextView. Other
- * status codes, and failures that carry an exception, are shown as toasts.
+ * lookInvoice. A reply with a status from 200 to 399 hands its list to showInvoices, which starts
+ * with the first entry. setDatas copies six invoice fields of an entry into five CommonItem rows
+ * and one TextView. When an order has several invoices, a horizontal swipe moves between them.
+ * Other status codes, and failures that carry an exception, are shown as toasts.
  */
 package com.norvilor.amallb2b_android.ui.activity.orderinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +52,15 @@
     private String order_id;
     private String token;
     private String type;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another invoice.
+    private static final int SWIPE_MIN_DP = 80;
+
+    // All invoices of the last successful reply, null before it, and the index of the one shown.
+    private List<OrderInVoiceBean.DataBean> invoices;
+    private int invoiceIndex;
+    private GestureDetector swipeDetector;
+    private Toast invoiceHint;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,11 +105,10 @@
         getNetData(mBBMApiStores.lookInvoice(mHashMap), new ApiCallback<OrderInVoiceBean>(mActivity) {
             @Override
             public void onSuccess(OrderInVoiceBean model) {
-                // Status codes from 200 to 399 count as success, and only index 0 of the returned
-                // list is displayed, so any further entries are ignored.
+                // Status codes from 200 to 399 count as success. The whole list is kept, so every
+                // invoice of the order can be reached.
                 if (model.getStatus_code()>=200&&model.getStatus_code()<400){
-                    List<OrderInVoiceBean.DataBean> data = model.getData();
-                    setDatas(data.get(0));
+                    showInvoices(model.getData());
                 }else{
                     showtoast(model.getMessage());
                 }
@@ -112,6 +124,72 @@
 
 
         });
+    }
+
+    // Puts the first invoice on screen and, when there are more, tells the user how to reach them.
+    private void showInvoices(List<OrderInVoiceBean.DataBean> data) {
+        invoices = data;
+        invoiceIndex = 0;
+        if (data == null || data.isEmpty()) {
+            showInvoiceHint("该订单暂无发票信息");
+            return;
+        }
+        setDatas(data.get(0));
+        if (data.size() > 1) {
+            showInvoiceHint("共" + data.size() + "张发票，左右滑动查看");
+        }
+    }
+
+    // Moves one invoice forward (step 1) or back (step -1). The ends do not wrap around.
+    private void turnInvoice(int step) {
+        int target = invoiceIndex + step;
+        if (target < 0) {
+            showInvoiceHint("已经是第一张发票");
+        } else if (target >= invoices.size()) {
+            showInvoiceHint("已经是最后一张发票");
+        } else {
+            invoiceIndex = target;
+            setDatas(invoices.get(target));
+            showInvoiceHint("第" + (target + 1) + "/" + invoices.size() + "张发票");
+        }
+    }
+
+    // Replaces the previous hint at once, so the position keeps up with quick swipes.
+    private void showInvoiceHint(String text) {
+        if (invoiceHint != null) {
+            invoiceHint.cancel();
+        }
+        invoiceHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        invoiceHint.show();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || invoices == null || invoices.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is not a change of invoice.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                turnInvoice(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that is taken here must not also end as a click on the row below the finger.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setDatas(OrderInVoiceBean.DataBean data){
@@ -134,6 +212,7 @@
         super.onCreate(savedInstanceState);
         // Binds the eight view fields through OrderComInvoiceActivity$$ViewBinder.
         ButterKnife.bind(this);
+        swipeDetector = createSwipeDetector();
     }
 
     @Override
